The stair's constructor builds the same stone material and 5.55f, 10f strength twice: once for the hidden base block and once for the stair itself. Anyone who retunes hardness or resistance has to remember both places, or the base state and the stair quietly drift apart. The "one item of this block" stack is also written out separately for pick-block and for the fallback drop. I want each of these values to have a single source. Nothing should change for players: same hardness, resistance, sound, harvest requirements, pick-block result and drops.

Inside CustomBlock, the constructor passes two arguments to the StairsBlock super constructor. The first is the default state of a freshly built Block whose properties are Material.field_151576_e with func_200948_a(5.55f, 10f). The second is the stair's own properties. They start from that same material, then set the stone sound, repeat func_200948_a(5.55f, 10f), and add func_200951_a(0), harvestLevel(1) and harvestTool(ToolType.PICKAXE). The material and the strength pair are therefore typed out twice in one expression. Nothing ties the copies together, so a hardness change made to only one of them gives a stair whose base state no longer matches it.

The two overridden methods share a smaller duplication. getPickBlock returns new ItemStack(MangooldhststBlock.block, (int) (1)), and func_220076_a falls back to a singleton list holding exactly the same construction.

For the properties I plan a private static method on CustomBlock that returns a new Block.Properties with the material and the strength already set. The base Block is built straight from it, and the stair's properties extend a second call with the sound, the light value and the harvest settings. The method has to be static because both uses sit inside the super(...) arguments, where instance members are not yet available.

The alternative is one shared Properties object or a static field. I reject it because the builder is mutable. The extra calls for the stair would then run on the same object the base block was given. Block probably copies its settings out at construction, which would make sharing harmless in practice, but that is an assumption I would rather not rely on. A fresh instance per call keeps the two independent, exactly as the current code does.

For the item stack, a second private static helper returns one item of MangooldhststBlock.block, and both getPickBlock and the fallback in func_220076_a call it. It must build a new stack on every call and never hold a cached one. ItemStack is mutable, and a player or loot handling could change the count of a shared stack. The helper also has to read the static block field at call time, so it sees the value the registry has injected. That matches the current expressions.

I am reordering one pair of calls. The stair's properties now set strength before sound, because strength comes from the shared method. func_200947_a and func_200948_a write different settings, so the resulting properties are the same. func_200951_a(0), harvestLevel(1) and harvestTool(ToolType.PICKAXE) keep their values. The header comment is still accurate: the base Block is still separate, still has the same material and the 5.55f, 10f values, and is still not added to elements.blocks. I will add one sentence saying that both now come from one source. The existing comment on getPickBlock about ignoring the state stays true.

Concretely, the base block today gets hardness 5.55 and resistance 10 from its own literal, and the stair gets 5.55 and 10 from a second literal. After the refactor both read them from the one method, so setting 6.0f there would change both together, where today it needs two matching edits. For drops, a loot result of two items is still returned untouched. An empty loot result still becomes a list of exactly one stack of this block with count 1. Pick-block still gives a count of 1 whatever the orientation.

Nothing outside CustomBlock changes. The registry name, the element id 1870, the object holder and the item registration in initElements are unchanged, so saved worlds and other code referring to mangooldhstst are unaffected. A useful test would construct CustomBlock and check that the stair and its base state report the same hardness and resistance. It would also check that the stair keeps the pickaxe harvest tool at level 1. Finally, two calls to getPickBlock should return distinct stacks, each with count 1.

@@ -4,7 +4,7 @@
  * instances, so the block is built first and the item supplier later reads the block through the
  * static field that the registry fills by name. The stair takes its base state from a separate
  * Block with the same material and the 5.55f, 10f values, and that Block is not added to
- * elements.blocks.
+ * elements.blocks. Both read material and strength from one place so they cannot drift apart.
  */
 package net.mcreator.mango_mod.block;
 
@@ -47,17 +47,27 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			super(new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.55f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.55f, 10f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("mangooldhstst");
 
 		}
 
+		// Material and strength shared by the stair and the block it takes its base state from.
+		// Each call builds a fresh Properties, since the builder is mutable and the stair adds to it.
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.55f, 10f);
+		}
+
+		// One item of this block, used both for pick-block and as the fallback drop. A new stack is
+		// made on every call because ItemStack is mutable.
+		private static ItemStack singleItem() {
+			return new ItemStack(MangooldhststBlock.block, (int) (1));
+		}
+
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 		// Ignores the state, so every placed orientation yields the same single item.
-		return new ItemStack(MangooldhststBlock.block, (int) (1));
+		return singleItem();
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 		// Loot results take priority, and only an empty list, for example when no loot table gives
 		// anything, falls back to exactly one item of this block.
 		if (!dropsOriginal.isEmpty()) return dropsOriginal;
-		return Collections.singletonList(new ItemStack(MangooldhststBlock.block, (int) (1)));
+		return Collections.singletonList(singleItem());
 	}
 	}
 
